The filter chip defaults only describe a flat chip. Its container is transparent unless it is selected, and it has no shadow at rest, so over a picture or scrolling content the label is drawn straight onto whatever lies below and can become hard to read. We also want defaults for an elevated filter chip: a fill chosen by the caller, a small resting shadow that grows on hover and drag, and disabled states that do not let the background through an opaque fill. The flat chip must look exactly as it does now.

At present `colors` passes `Color.Transparent` as both `containerColor` and `disabledContainerColor`, and `elevation` gives `0.dp` at rest, `1.dp` on hover and `8.dp` while dragged. That is right for a chip that sits on a plain surface. Over a photo or a moving list, though, an unselected chip has neither a fill nor a shadow, so its `onSurfaceVariant` label has no guaranteed contrast with what is behind it. Selection supplies a `secondaryContainer` fill, but a row of filters usually has several unselected chips, and those are the ones that suffer.

The obvious alternative is to give `colors` an opaque container for everyone. I reject it because `UiUtils2` already builds its chip from `colors`, `elevation` and `border`, and every existing chip would change its look. A boolean on `colors` would also have to carry a fill that means nothing for the flat form. Two separately named functions, `elevatedColors` and `elevatedElevation`, keep the present calls as they are and follow the split between flat and elevated chips that material3 itself makes.

The label, icon and selected colours are the same for both forms, so I do not want a second copy of that long `SelectableChipColors` call. I move it into a private `chipColors` that takes the three container colours that differ: normal, disabled, and disabled while selected. `colors` then passes transparent, transparent and `onSurface` at 0.12 alpha, which are exactly the values it uses today. The elevated form takes its fill as a packed `Long`, because the scheme's colours are held that way and the existing `color` helper already unpacks them. The caller chooses the fill since the right surface tone depends on where the chip is placed.

The disabled states need the most care. If I simply used `onSurface` at 0.12 alpha for a disabled elevated chip, the picture would show through again and the purpose would be lost. I therefore composite that tint over the fill with `compositeOver` and use the result for both disabled containers. With an opaque fill the result is opaque too. If a caller passes a translucent fill, the disabled chip stays translucent, which is the caller's own choice, and the KDoc only promises opacity for an opaque fill.

Take a white fill and a black `onSurface`. Under the present `colors`, the disabled selected container is black at 0.12 alpha, and the disabled unselected container is fully transparent. `colors` still gives both of those values afterwards. `elevatedColors` gives an enabled unselected container of plain white, and for both disabled containers a light grey of about 0.88 per channel with alpha 1. For the shadow, `elevation` still gives `0.dp` at rest and `1.dp` on hover, while `elevatedElevation` gives `1.dp` at rest, `3.dp` on hover, `8.dp` while dragged and `0.dp` when disabled.

Nothing draws an elevated chip until a caller asks for these defaults. The themed chip in `UiUtils2` probably needs a way to choose between the two forms, and whether the elevated one should keep its outline still has to be settled there. The class comment also needs a sentence, because it says the colours come from the theme's scheme, while the elevated fill comes from the caller.

A test should first pin the flat chip: `colors` must give the same thirteen values for a known scheme as it does now, since it passes through the shared function. For the elevated form, it should check that the enabled container equals the fill, that both disabled containers have alpha 1 when the fill is opaque, and that the selected container is still `secondaryContainer`. Comparing the disabled tone needs a small tolerance, because colour channels are rounded when they are packed.

@@ -6,11 +6,13 @@
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
  * FilterChipDefaults for the themed chip (UiUtils2.ThemedChip): the filter chip's colours, border
  * and elevation worked out from the app theme's colour scheme, as material3's tokens give them.
+ * The elevated forms are for a chip that lies over other content; the caller gives their fill.
  */
 object ChipDefaultsProvider {
     /** The defaults object itself; the chip reads it before asking for a default. */
@@ -21,19 +23,44 @@
 
     /** filterChipColors(): a transparent chip that takes secondaryContainer when selected. */
     @JvmStatic
-    fun colors(scheme: ColorScheme): SelectableChipColors {
+    fun colors(scheme: ColorScheme): SelectableChipColors =
+        chipColors(
+            scheme = scheme,
+            container = Color.Transparent,
+            disabledContainer = Color.Transparent,
+            disabledSelectedContainer = color(scheme.onSurface).copy(alpha = 0.12f),
+        )
+
+    /**
+     * elevatedFilterChipColors(): a chip filled with [container], packed as the scheme's colours
+     * are. The disabled tint is laid over that fill, so an opaque fill stays opaque.
+     */
+    @JvmStatic
+    fun elevatedColors(scheme: ColorScheme, container: Long): SelectableChipColors {
+        val fill = color(container)
+        val disabledFill = color(scheme.onSurface).copy(alpha = 0.12f).compositeOver(fill)
+        return chipColors(scheme, fill, disabledFill, disabledFill)
+    }
+
+    /** The colours both forms share, around the container colours in which they differ. */
+    private fun chipColors(
+        scheme: ColorScheme,
+        container: Color,
+        disabledContainer: Color,
+        disabledSelectedContainer: Color,
+    ): SelectableChipColors {
         val disabled = color(scheme.onSurface).copy(alpha = 0.38f)
         return SelectableChipColors(
-            containerColor = Color.Transparent,
+            containerColor = container,
             labelColor = color(scheme.onSurfaceVariant),
             leadingIconColor = color(scheme.primary),
             trailingIconColor = color(scheme.onSurfaceVariant),
-            disabledContainerColor = Color.Transparent,
+            disabledContainerColor = disabledContainer,
             disabledLabelColor = disabled,
             disabledLeadingIconColor = disabled,
             disabledTrailingIconColor = disabled,
             selectedContainerColor = color(scheme.secondaryContainer),
-            disabledSelectedContainerColor = color(scheme.onSurface).copy(alpha = 0.12f),
+            disabledSelectedContainerColor = disabledSelectedContainer,
             selectedLabelColor = color(scheme.onSecondaryContainer),
             selectedLeadingIconColor = color(scheme.onSecondaryContainer),
             selectedTrailingIconColor = color(scheme.onSecondaryContainer),
@@ -57,4 +84,9 @@
     @JvmStatic
     fun elevation(): SelectableChipElevation =
         SelectableChipElevation(0.dp, 0.dp, 0.dp, 1.dp, 8.dp, 0.dp)
+
+    /** elevatedFilterChipElevation(): 1 dp at rest, 3 dp on hover, 8 dp dragged, 0 disabled. */
+    @JvmStatic
+    fun elevatedElevation(): SelectableChipElevation =
+        SelectableChipElevation(1.dp, 1.dp, 1.dp, 3.dp, 8.dp, 0.dp)
 }
